The bottom action sheet always drops three entries whose names are hard-wired into its filtering loop. Every screen that opens it gets that same exclusion, even screens that want to show one of those entries, or that need to hide different ones. Callers also have to know the magic argument key "list" and build the Bundle themselves.

Callers should be able to say which entry names to leave out when they create the dialog. If they say nothing, today's three names stay hidden. If they pass an empty choice, nothing is hidden. Creating the dialog should not need hand-built arguments.

Right now `initData` reads a parcelable list from the arguments under the literal key "list". It walks that list and keeps every `MenuInfo` whose `getMenuName()` differs from three fixed strings. Those strings sit inline in one compound `if` condition. The survivors keep their order and go to `adapter.setList`. The exclusion is therefore a property of the dialog class itself, not of whoever opens it.

That is the awkward part. The dialog is a generic "more actions" panel. It takes whatever entries it is given, yet it silently discards three of them by name. A screen that actually wants the refresh entry in its sheet cannot get it. A screen that wants to hide some other entry has to filter its own list before building the Bundle. So the filtering logic ends up split between the caller and this loop. Adding or removing one hidden name means touching the condition, and that affects every screen at once.

The other half of the gap is how the dialog is created. There is no factory, so every caller builds a Bundle, remembers that the key is "list", calls `putParcelableArrayList`, and calls `setArguments`. The key is a bare string literal in `initData`, and nothing ties the caller's spelling to it.

What I want is for the hidden names to travel in the arguments next to the list. The loop then tests membership in that set instead of three hard-coded `equals` calls. When the caller supplies nothing, the set falls back to exactly today's three strings, so existing screens behave as before. I'll move those strings into a private `DEFAULT_HIDDEN_NAMES` array so they have one home. I'll expose two public keys, `KEY_LIST` holding "list" and `KEY_HIDDEN_NAMES` holding "hidden_names". `KEY_LIST` must keep the value "list", because existing callers probably still put the list under that literal, and their Bundles must keep working unchanged.

The code suggests another route: keep the inline condition and add a setter on the fragment for extra names. I'm not taking it. A setter lives in a field and is lost when the system recreates the DialogFragment after a configuration change, since only the arguments Bundle is restored. Putting the names in the arguments means they survive recreation exactly like the entries do. I also prefer replacing the three `equals` calls with a set lookup over appending more `&&` clauses. A set keeps the test a single `contains` no matter how many names a caller passes.

For creation I'll add two static `newInstance` methods. The one-argument form takes an `ArrayList<MenuInfo>`, puts it under `KEY_LIST`, and sets the arguments. That is the common case and keeps the default hidden names. The two-argument form builds on it and puts an `ArrayList<String>` under `KEY_HIDDEN_NAMES`. Both take `ArrayList` rather than `List`, because `putParcelableArrayList` and `putStringArrayList` require `ArrayList`. `MenuInfo` is already read back through `getParcelableArrayList` into a `List<MenuInfo>`, so it is parcelable and the put compiles.

Resolving the set goes in a small static helper, `resolveHiddenNames`, placed after `initData`. It reads `getStringArrayList(KEY_HIDDEN_NAMES)`. If that returns null, it returns a `HashSet` built from the defaults. Otherwise it returns a `HashSet` of the given names.

The distinction between absent and empty is deliberate. An absent key means "I didn't choose", so defaults apply. An empty list means "hide nothing". Passing null to the two-argument factory stores a null value, which `getStringArrayList` reads back as null, so that also means defaults. I'll say this in the javadoc so callers aren't surprised.

Edge cases in the loop itself. A `MenuInfo` with a null name was kept before, because `"…".equals(null)` is false. With a `HashSet` lookup, `contains(null)` is false unless the caller put null into the hidden list. So the old behaviour holds by default, and a caller can still hide null-named entries on purpose. The test stays exact string equality, as `equals` was, with no trimming or case folding. Order of surviving entries is unchanged, since the loop still appends in iteration order.

The header comment of the class describes the arguments, so it needs a sentence about the optional name list and the default. The comment above the loop talks about "these three fixed strings", so it has to be reworded around the set. The "Requires arguments holding a parcelable list under the key list" note gets the constant name.

Take an input of four entries named "Share", "Favorite", "刷新" and "Report". Today `menuList` comes out as Share, Favorite, Report: three rows, because one name matches a fixed string. With the new code and no hidden-name argument, the set is the three defaults and the result is the same three rows. If the caller passes ["Share"], the set is just {"Share"}. The rows become Favorite, 刷新, Report, so the refresh entry now shows and Share is gone. With an empty list all four rows appear.

A test should pin down three cases with this kind of four-entry list: defaults when the key is absent, no filtering when an empty list is passed, and exactly the named entries dropped otherwise. It should also confirm that a Bundle built by hand under "list", as callers do now, still fills the adapter, and that order survives filtering. The imports need `Arrays`, `HashSet` and `Set` from `java.util`; nothing outside this class has to change.

@@ -2,7 +2,10 @@
  * Shows a list of menu entries as a dialog anchored to the bottom of the screen. onCreateView
  * inflates the layout and wires the list, the cancel text and the view with id layout in initView.
  * initData then fills the adapter from the parcelable list passed in the arguments under the key
- * list. onStart stretches the dialog window to full width and clears its background. Tapping a
+ * list, leaving out entries whose name appears in the optional string list under the key
+ * hidden_names, or in a default set of three names when that key is absent. The newInstance
+ * factories build these arguments. onStart stretches the dialog window to full width and clears
+ * its background. Tapping a
  * row, the cancel text or that layout view dismisses the dialog.
  */
 package com.alibaba.wireless.widget.morebar;
@@ -27,9 +30,23 @@
 import com.alibaba.wireless.widget.morebar.adapter.ActionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActionListFragment extends DialogFragment {
+
+    /** Argument key of the parcelable list of entries to show. */
+    public static final String KEY_LIST = "list";
+    /**
+     * Argument key of an optional string list of entry names to leave out. When the key is absent
+     * (or holds null) the names in DEFAULT_HIDDEN_NAMES are left out; an empty list leaves out
+     * nothing.
+     */
+    public static final String KEY_HIDDEN_NAMES = "hidden_names";
+
+    private static final String[] DEFAULT_HIDDEN_NAMES = {"阿牛智服", "刷新", "我要反馈"};
 
     RecyclerView recyclerView;
     ActionAdapter adapter;
@@ -60,6 +77,27 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Creates a dialog showing the given entries, leaving out the default hidden names.
+     */
+    public static MoreActionListFragment newInstance(ArrayList<MenuInfo> list) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_LIST, list);
+        MoreActionListFragment fragment = new MoreActionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog showing the given entries, leaving out those whose name is in hiddenNames.
+     * An empty hiddenNames leaves out nothing; null falls back to the default hidden names.
+     */
+    public static MoreActionListFragment newInstance(ArrayList<MenuInfo> list, ArrayList<String> hiddenNames) {
+        MoreActionListFragment fragment = newInstance(list);
+        fragment.getArguments().putStringArrayList(KEY_HIDDEN_NAMES, hiddenNames);
+        return fragment;
     }
 
     private void initView(ViewGroup contentView) {
@@ -93,16 +131,15 @@
     }
 
     private void initData() {
-        // Requires arguments holding a parcelable list under the key list; the loop below reads it
+        // Requires arguments holding a parcelable list under KEY_LIST; the loop below reads it
         // directly.
-        menuInfoList = getArguments().getParcelableArrayList("list");
+        menuInfoList = getArguments().getParcelableArrayList(KEY_LIST);
+        Set<String> hiddenNames = resolveHiddenNames(getArguments());
         List<MenuInfo> menuList = new ArrayList<>();
         for(MenuInfo info:menuInfoList){
-            // Entries whose name equals any of these three fixed strings are left out, and the
-            // rest keep their order; four entries with one matching name give three rows.
-            if(!"阿牛智服".equals(info.getMenuName()) && !"刷新".equals(info.getMenuName())
-                            && !"我要反馈".equals(info.getMenuName())
-                    ){
+            // Entries whose name is in hiddenNames are left out, and the rest keep their order;
+            // four entries with one hidden name give three rows.
+            if(!hiddenNames.contains(info.getMenuName())){
                 menuList.add(info);
             }
 
@@ -111,4 +148,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static Set<String> resolveHiddenNames(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList(KEY_HIDDEN_NAMES);
+        if (names == null) {
+            return new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_NAMES));
+        }
+        return new HashSet<>(names);
+    }
+
 }
